The statistics channel in Constant never follows the build's platform. init() always sets UM_APP_CHANNEL to the fixed text "PLATFORM_HUAWEI", even though the comment says it matches the PLATFORM value. If PLATFORM is switched to build for another store, such as OPPO or Xiaomi, that build still reports itself as Huawei. Its install and ad numbers then get counted under the wrong store.

The channel should come from PLATFORM, with one readable label for every platform code. A code with no label should show up clearly rather than pose as another store. The current Huawei build must keep reporting exactly "PLATFORM_HUAWEI".

Today `init()` does two things. It copies `MyUtils.isCanShowAds()` into `mIsCanShowAds`, and it assigns the literal "PLATFORM_HUAWEI" to `UM_APP_CHANNEL`. The javadoc above it claims the label matches "the PLATFORM value chosen above", but nothing in the method reads `PLATFORM`. The match holds only because `PLATFORM` happens to be `Constant.PLATFORM_HUAWEI` right now. The splash screen passes `UM_APP_CHANNEL` straight into the statistics library's init, so whatever `init()` writes is what every install and ad report is filed under.

The file says outright that it selects between store builds. It has a block of fourteen store codes plus `PLATFORM_TEST` and `PLATFORM_ALL`, and the comment on `PLATFORM` says packages are built per platform. The way to cut an OPPO build is to change that one constant. If someone does that today, the ad gating still works, but the channel label still says Huawei. Nothing fails, and the numbers quietly land in the wrong bucket. That is the gap to close: the channel must be a function of `PLATFORM`, not a second fact someone has to remember to edit.

The current Huawei build fixes the naming scheme. Its label is "PLATFORM_HUAWEI", which is exactly the name of the constant `PLATFORM_HUAWEI`. Statistics already collected for this build sit under that string, so I must not change it. The natural rule that keeps it and extends to every other code is that a platform's channel label is the name of its constant. So `PLATFORM_OPPO` gives "PLATFORM_OPPO", `PLATFORM_360` gives "PLATFORM_360", and `PLATFORM_TEST` gives "PLATFORM_TEST". That way no new vocabulary is invented, and the label can be checked against the source at a glance.

For the mapping I use a switch over the existing constants. The codes are not contiguous: 0 through 13, then 100001 and 100003. An array indexed by code would need gaps or a special case for the two large values. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. The compiler also rejects the switch if two constants ever collide, which is a cheap guard for a list people append to.

I considered deriving the name by reflection over the class's fields, looking for the int field whose value equals the code. It would save the switch. But it would match `PLATFORM` itself, since that field holds 2 as well, and it would tie a reported string to run-time field lookup. An explicit switch is plainer and lets each label be read off in one place.

I split the logic into two public static methods. `getPlatformName(int)` returns the bare part such as "HUAWEI" or "GOOGLE_PLAY". `getChannelName(int)` prepends "PLATFORM_". The bare name is the piece other code is most likely to want later, for example in a settings or about screen. The channel form is what `init()` needs. Keeping the prefix in one method means both stay consistent.

An unknown code needs a defined result. If someone sets `PLATFORM` to a value that has no case, silently falling back to a real store's label would bring back the exact problem I am fixing. So the default branch returns "UNKNOWN_" followed by the number, which makes the channel "PLATFORM_UNKNOWN_42" for a code of 42. That shows up plainly in the statistics instead of posing as another store. I do not throw, because `init()` runs from the application's startup and a crash there is worse than an odd label.

`init()` then becomes `UM_APP_CHANNEL = getChannelName(PLATFORM);`. The ad flag assignment stays first and untouched. Here are two examples of before and after. With `PLATFORM` equal to `PLATFORM_HUAWEI` (2), the old line yields "PLATFORM_HUAWEI" and the new one yields "PLATFORM_HUAWEI", so the current build is unaffected. With `PLATFORM` changed to `PLATFORM_OPPO` (5), the old line still yields "PLATFORM_HUAWEI", which is wrong, while the new one yields "PLATFORM_OPPO".

The default value "OPPO" that `UM_APP_CHANNEL` holds before `init()` runs stays as it is. It does not match the scheme and is arguably wrong for a Huawei build. But the application class calls `Constant.init()` at startup, before the splash screen reads the channel, so it probably only matters for code that runs before that. Changing it is a separate decision about pre-init behaviour that this task does not ask for. I only correct the comment on the field, which currently says `init()` overwrites it with "PLATFORM_HUAWEI". After this it overwrites it with the label for `PLATFORM`, which is "PLATFORM_HUAWEI" in this build.

Several comments need to follow. The class header says `init()` must run before the channel label is read. It should now also say that the label is derived from `PLATFORM`. The `init()` javadoc's "fixed label" wording becomes false and is rewritten. The doc on `PLATFORM` gains a sentence that the same value drives the reported channel. The platform block gets a short note: each code's label is its constant name, and a new code needs a case in `getPlatformName()`, otherwise it is reported as unknown. That note is where a maintainer adding a store will look.

No caller's contract changes. `UM_APP_CHANNEL` keeps its name, type and mutability. `init()` keeps its signature and still sets the ad flag first. `isCanShowAds()` is untouched. The two new methods are purely additive. For the shipped `PLATFORM` value, every line that reads the channel gets the same string it gets today.

A test should pin several things. `getChannelName(PLATFORM_HUAWEI)` must equal "PLATFORM_HUAWEI" exactly, which guards the existing statistics. Each of the sixteen constants should map to its own constant name, for example `PLATFORM_GOOGLE_PLAY` to "PLATFORM_GOOGLE_PLAY" and `PLATFORM_ALL` to "PLATFORM_ALL". An unlisted code such as 42 must give "PLATFORM_UNKNOWN_42". After `Constant.init()`, `UM_APP_CHANNEL` must equal `getChannelName(Constant.PLATFORM)`. That last check probably needs the application environment, because `init()` also calls into `MyUtils`, but the project's tests already run under Robolectric.

One detail to get right is the spelling of a few labels. `PLATFORM_MEIZHU` is spelled that way in the constant, so its label is "MEIZHU". `PLATFORM_YINGYONGHUI` and `PLATFORM_YINGYONGBAO` are two different codes and must stay distinct. Following the constant names literally, rather than what I think a store is called, keeps the rule mechanical and avoids surprises in the reports.

@@ -2,7 +2,9 @@
  * Holds app-wide constants plus a little mutable ad and channel state. The time values build on
  * each other in milliseconds, and the platform codes pick which store build this package targets.
  * init() must run before the ad flag or channel label are read, since until then both keep their
- * defaults. VIP status is checked on every isCanShowAds() call and overrides the stored flag.
+ * defaults. init() derives the channel label from PLATFORM, so one constant selects both the
+ * store build and the channel it is reported under. VIP status is checked on every
+ * isCanShowAds() call and overrides the stored flag.
  */
 package com.branonix.auto.scroll.assistant.cn;
 
@@ -33,8 +35,9 @@
     private static boolean mIsCanShowAds = true;//是否允许展示广告
 
     /**
-     * Not final: init() overwrites it with "PLATFORM_HUAWEI", so "OPPO" is only seen by code that
-     * runs before init().
+     * Not final: init() overwrites it with the label that getChannelName() gives for PLATFORM,
+     * which is "PLATFORM_HUAWEI" in this build, so "OPPO" is only seen by code that runs before
+     * init().
      */
     public static String UM_APP_CHANNEL = "OPPO";//友盟渠道标识，用以统计广告数据，和安装包类型有关
 
@@ -75,6 +78,11 @@
 
 
     /************************************ 各个平台 ********************************************/
+    /*
+     * Each code is reported under a channel label equal to its constant name, e.g. PLATFORM_OPPO
+     * is reported as "PLATFORM_OPPO". A new code needs a matching case in getPlatformName(),
+     * otherwise it is reported as an unknown platform.
+     */
     public static final int PLATFORM_GOOGLE_PLAY = 0;
     public static final int PLATFORM_SAMSUNG = 1;
     public static final int PLATFORM_HUAWEI = 2;
@@ -95,6 +103,7 @@
 
     /**
      * 平台,根据不同平台打出来的包
+     * init() also reports getChannelName(PLATFORM) as the statistics channel.
      */
     public static final int PLATFORM = Constant.PLATFORM_HUAWEI;
 
@@ -110,12 +119,66 @@
     }
 
     /**
-     * Call once at startup. It sets the channel to a fixed label matching the PLATFORM value
-     * chosen above.
+     * Call once at startup. It sets the channel to the label getChannelName() gives for the
+     * PLATFORM value chosen above, so switching PLATFORM for another store build also switches
+     * the channel reported to the statistics library.
      */
     public static void init() {
         mIsCanShowAds = MyUtils.isCanShowAds();
-        UM_APP_CHANNEL = "PLATFORM_HUAWEI";
+        UM_APP_CHANNEL = getChannelName(PLATFORM);
+    }
+
+    /**
+     * Returns the channel label for a platform code. The label is the name of the matching
+     * PLATFORM_ constant, so PLATFORM_HUAWEI gives "PLATFORM_HUAWEI" and PLATFORM_360 gives
+     * "PLATFORM_360". A code that matches no constant gives "PLATFORM_UNKNOWN_" followed by the
+     * code, so a wrong value shows up in the statistics instead of posing as another store.
+     */
+    public static String getChannelName(int platform) {
+        return "PLATFORM_" + getPlatformName(platform);
+    }
+
+    /**
+     * Returns the platform part of the channel label, without the "PLATFORM_" prefix, e.g.
+     * "GOOGLE_PLAY" for PLATFORM_GOOGLE_PLAY or "UNKNOWN_42" for an unlisted code of 42.
+     */
+    public static String getPlatformName(int platform) {
+        switch (platform) {
+            case PLATFORM_GOOGLE_PLAY:
+                return "GOOGLE_PLAY";
+            case PLATFORM_SAMSUNG:
+                return "SAMSUNG";
+            case PLATFORM_HUAWEI:
+                return "HUAWEI";
+            case PLATFORM_AMAZON:
+                return "AMAZON";
+            case PLATFORM_XIAOMI:
+                return "XIAOMI";
+            case PLATFORM_OPPO:
+                return "OPPO";
+            case PLATFORM_VIVO:
+                return "VIVO";
+            case PLATFORM_HONOR:
+                return "HONOR";
+            case PLATFORM_YINGYONGBAO:
+                return "YINGYONGBAO";
+            case PLATFORM_MEIZHU:
+                return "MEIZHU";
+            case PLATFORM_360:
+                return "360";
+            case PLATFORM_YINGYONGHUI:
+                return "YINGYONGHUI";
+            case PLATFORM_WANDOUJIA:
+                return "WANDOUJIA";
+            case PLATFORM_BAIDU:
+                return "BAIDU";
+            case PLATFORM_TEST:
+                return "TEST";
+            case PLATFORM_ALL:
+                return "ALL";
+            default:
+                return "UNKNOWN_" + platform;
+        }
     }
 
 
